Reading a TypeAndDefaultQualifiers is lopsided. The type can be fetched through two positional methods but not by a plain name. The default qualifiers can only be fetched by name, so the pair cannot be destructured into both parts the way the type alone can. There is also no direct way to ask whether any default qualifiers were supplied; callers have to fetch the nullable value and test it themselves. Both halves should be readable by name and by position, and callers should be able to ask plainly whether defaults are present. The header comment should describe the result.

The class is a small value holder for one AbstractSimpleType and one nullable TypeQualifiers. Its shape follows the data-class convention: a constructor taking both fields, componentN accessors, and equals, hashCode and toString over both fields. The accessor set is incomplete. The type is exposed through component1() and through component(), which return the same field. The qualifiers are exposed only through getDefaultQualifiers(). The header comment states this outright: component1 and component both return the type, and the qualifiers are read through getDefaultQualifiers.

That leaves two gaps. The first is positional. Anything that destructures the pair by componentN gets the type from component1 and has no component2 to get the qualifiers, even though they are the second declared field. The second is naming. A caller who wants the type by name has no getType; it has to use a positional accessor, which reads badly in ordinary code. The qualifiers have the opposite problem: name only, no position. Neither half is fully served.

There is also a smaller awkwardness in how the pair is used. The qualifiers field is marked @Nullable, and a null there means no default qualifiers were given for the type. Every caller that wants to branch on that has to call getDefaultQualifiers() and compare the result with null. A named predicate states the intent directly and keeps the meaning of null in one place.

I want the two fields to be read symmetrically. I add component2() returning defaultQualifiers, annotated @Nullable to match the field and getDefaultQualifiers(). I add getType() returning type, annotated @NotNull like the other type accessors. I add hasDefaultQualifiers(), which returns whether defaultQualifiers is non-null. All three are final, like the existing accessors, and each reads a field directly.

I considered dropping or renaming component(), since it duplicates component1() and now getType(). Something in the wider program may well call it, though, and removing it would break those callers for no gain, so it stays exactly as it is. getType() is added next to it and its comment says it returns the same value. I also considered a method that returns the qualifiers or a caller-supplied fallback. That would mix a policy choice into a plain holder, and the predicate plus the nullable getter already let callers express any fallback themselves.

Nothing about identity changes. equals, hashCode and toString still work over the same two fields, and I have no reason to touch them. The constructor stays the same. The new methods only read fields that already exist, so there is no new state and no new way for two instances to differ.

Two examples show the difference. Take a pair built with some type T and null qualifiers. Today component1() and component() return T, getDefaultQualifiers() returns null, and there is no component2() or getType(). With the new lines, getType() also returns T, component2() returns null, and hasDefaultQualifiers() returns false. Now take a pair built with T and a qualifiers object Q. Today getDefaultQualifiers() returns Q and that is the only way to reach it. With the new lines, component2() returns the same Q instance and hasDefaultQualifiers() returns true.

The comments need to match. The header comment currently lists which methods return the type and says the qualifiers are read through getDefaultQualifiers. After the change that is incomplete, so I rewrite it to name getType, component1 and component for the type, getDefaultQualifiers and component2 for the qualifiers, and hasDefaultQualifiers as the presence check. I also put a short comment on the defaultQualifiers field saying that null means no defaults apply, because the predicate's meaning depends on that convention.

For tests, I would pin down a few things. component2() returns the very instance passed as qualifiers, and null when null was passed. getType(), component1() and component() all return the same type instance. hasDefaultQualifiers() is true exactly when the constructor received a non-null qualifiers argument. A test should also confirm that two pairs that are equal today remain equal: the new methods are pure reads and must not affect equality or hashing.

@@ -1,7 +1,8 @@
 /*
  * Pairs a type with optional default qualifiers as a value object, with equals, hashCode and
- * toString based on both fields. component1 and component both return the type. The qualifiers are
- * read through getDefaultQualifiers.
+ * toString based on both fields. The type is read through getType, component1 or component, and
+ * the qualifiers through getDefaultQualifiers or component2, so both parts can be destructured in
+ * declaration order. hasDefaultQualifiers tells whether any qualifiers were supplied at all.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class TypeAndDefaultQualifiers {
     @NotNull
     private final AbstractSimpleType type;
+    // null when no default qualifiers apply to the type.
     @Nullable
     private final TypeQualifiers defaultQualifiers;
 
@@ -28,8 +30,25 @@
         return this.type;
     }
 
+    /**
+     * Returns the default qualifiers, the same value as getDefaultQualifiers, so that the pair can
+     * be destructured as (type, defaultQualifiers).
+     */
+    @Nullable
+    public final TypeQualifiers component2() {
+        return this.defaultQualifiers;
+    }
+
     @NotNull
     public final AbstractSimpleType component() {
+        return this.type;
+    }
+
+    /**
+     * Returns the type by name; the same value as component1 and component.
+     */
+    @NotNull
+    public final AbstractSimpleType getType() {
         return this.type;
     }
 
@@ -76,4 +95,12 @@
     public final TypeQualifiers getDefaultQualifiers() {
         return this.defaultQualifiers;
     }
+
+    /**
+     * Tells whether default qualifiers were supplied for this type. A pair built with null
+     * qualifiers answers false, and its getDefaultQualifiers and component2 return null.
+     */
+    public final boolean hasDefaultQualifiers() {
+        return this.defaultQualifiers != null;
+    }
 }
